An observation can lose its picture, or show the wrong one, because of a single failed media info lookup. When a lookup fails, the media is treated as though it were not an image, and that answer is remembered for the same set of media ids even after the lookup would succeed again.

An answer affected by a failed lookup should still be delivered, but it must not be remembered or replace the last answer that was fully resolved. The next time the media ids arrive, the lookups should be tried again. Fully resolved answers, including "no image", stay cached.

The cause is in the `firstOrNull` predicate inside `getOrPutSuspend`. It casts the outcome of `mkGetInfo(id)` with `as? Result.Success`, so anything other than a success becomes a null `resource` and the predicate returns false. A media whose info could not be read is therefore indistinguishable from one that was read and is not a raster image. The block then returns an `ImageId` either way, and `getOrPutSuspend` stores it under the joined key. The line after it also stores the value under the bare `observationId`.

Take observation o with ids a and b, where a is a JPEG and b is a PDF. If the lookup of a fails once, the present code finds no match, stores `ImageId.NoId` under "o:a,b" and under "o", and the flow yields null. When the same ids arrive later, the key "o:a,b" hits the cache, `mkGetInfo` is not called, and the answer is still null as long as the entry lives. With the new code the first pass also yields null, but neither key is written. The next pass looks up a again, finds the JPEG, yields a, and stores it under both keys.

A failure can also pick the wrong image. If a and b are both JPEGs and only the lookup of a fails, the present code chooses b and keeps it under "o:a,b". So it is not enough to refuse to cache `NoId`, because a found image is just as doubtful when an earlier id failed. The new code still yields b in that pass, since some image is better than none, but it does not remember b, and the next pass can settle on a.

The resolution therefore has to report two things: the image, and whether every lookup on the way to it succeeded. I put these in a small private `Resolution` class and move the walk over the ids into `resolveFirstImage`. The walk still stops at the first raster image. A failure on an id after that image cannot matter, because that id is never looked up, so the result counts as complete. An empty id collection gives a complete `NoId`, which is cached as before.

`getOrPutSuspend` stores whatever its block returns, so it does not fit a result that may have to stay out of the cache. Throwing from the block to avoid the store would turn a partial answer into an exception in the flow, which is worse for collectors. I read the joined key with `getCached` and call `put` only for a complete resolution. The price is that two collectors arriving together may both run the lookups, if `getOrPutSuspend` currently prevents that, which I still have to check. The duplicate work would be harmless, since both collectors walk the same ids.

The bare key needs the same rule. The header comment says it exists so that a new subscriber first gets the last known answer. Overwriting a good image with a null caused by a failed lookup defeats that, so an incomplete resolution leaves the entry alone. A hit on the joined key still refreshes the bare key, which matters when the ids change and later change back. The header comment has to say that only complete results are cached.

Two limits remain. A running collector does not retry by itself; the lookups are repeated when the ids are emitted again or on a new subscription. A media whose info always fails is looked up on every such pass, which I accept because this code does not tell a permanent failure from a passing one. `DomainViewModule` constructs the class, and its constructor does not change.

A test should use a fake `mkGetInfo` that fails for a once and then succeeds. It should collect twice with ids a and b, and expect the second collection to end on a, both when b is a PDF and when b is a JPEG. Another case should resolve an image fully, let a lookup for a changed id set fail, and check that a new subscriber still receives the earlier image first. A last case should confirm that a complete "no image" result triggers no further lookups for the same ids.

@@ -1,7 +1,7 @@
 /*
- * Resolves an observation's media ids to its first raster image id, or null, as a flow. Each
- * result is cached under the observation id joined with the ids, and again under the bare
- * observation id, so a new subscriber first emits the last known answer.
+ * Resolves an observation's media ids to its first raster image id, or null, as a flow. A result
+ * whose lookups all succeeded is cached under the observation id joined with the ids, and again
+ * under the bare observation id, so a new subscriber first emits the last complete answer.
  */
 package com.zalrato.observations.domain.internal.usecase.observation
 
@@ -31,6 +31,9 @@
         object NoId : ImageId()
     }
 
+    /** [complete] is false if a lookup failed before [image] was settled. */
+    private class Resolution(val image: ImageId, val complete: Boolean)
+
     /**
      * flowOn moves only the media id query onto the default dispatcher; the info lookups below run
      * in the collector's context.
@@ -39,17 +42,20 @@
         getMediasForObservation.observeMediaIds(observationId, onlyImages = false)
             .flowOn(coroutineDispatcherRequester.defaultDispatcher)
             .map { ids ->
-                val result = cache.getOrPutSuspend("$observationId:${ids.joinToString(",")}") {
-                    // Ids a,b of observation o give key "o:a,b"; the first id whose lookup
-                    // succeeds with a raster mime type wins.
-                    val firstImage = ids.firstOrNull { id ->
-                        val resource = (mkGetInfo(id) as? Result.Success)?.result
-                        resource != null && MimeType.isRasterImageMime(resource.mimeType)
-                    }
-                    firstImage?.let { ImageId.Id(it) } ?: ImageId.NoId
+                // Ids a,b of observation o give key "o:a,b".
+                val key = "$observationId:${ids.joinToString(",")}"
+                val cached = cache.getCached(key)
+                if (cached != null) {
+                    cache.put(observationId, cached)
+                    return@map cached
                 }
-                cache.put(observationId, result)
-                result
+                val resolution = resolveFirstImage(ids)
+                // An incomplete answer is emitted but not kept, so the next pass retries.
+                if (resolution.complete) {
+                    cache.put(key, resolution.image)
+                    cache.put(observationId, resolution.image)
+                }
+                resolution.image
             }
             .onStart {
                 // Emit the already cached image first, if any
@@ -65,4 +71,18 @@
                 }
             }
             .distinctUntilChanged()
+
+    /** The first id whose lookup succeeds with a raster mime type wins. */
+    private suspend fun resolveFirstImage(ids: Iterable<String>): Resolution {
+        var complete = true
+        for (id in ids) {
+            val resource = (mkGetInfo(id) as? Result.Success)?.result
+            if (resource == null) {
+                complete = false
+            } else if (MimeType.isRasterImageMime(resource.mimeType)) {
+                return Resolution(ImageId.Id(id), complete)
+            }
+        }
+        return Resolution(ImageId.NoId, complete)
+    }
 }
